On the oven settings screen, the values that get sent do not always match what the controls show. On the tube-temperature screen the two tube sliders are never moved to the current tube temperatures. A fresh start sends 160 while the sliders sit wherever the layout left them, and in continue mode the oven's own values are never shown. Separately, toggling a heating tube before starting resets the chosen bread level and temperatures to their defaults, while the sliders keep showing the user's choice. Every slider should show exactly the value that Start or Continue will send.

The screen keeps its settings in plain int fields, and the send handlers overlay those fields onto a copy of the last reported state. The seek bars write into the fields only when a drag ends, and initialview is meant to do the reverse: put every bar where its field says. For the bread level and main temperature bars it does this with bar1_choose_level.setProgress(bread_level-1) and bar1_choose_temper.setProgress((temper_set - temper_start)/10). For the two tube bars it does much less. It only swaps in pipe_temper_show_array as the labels. It never sets their maximum or their progress.

This is clearly an oversight. The bottom tube listener's own comment says progress 10 gives 160, "which is the default that initialview sets". But nothing in initialview moves bar1_bottom_pipe or bar1_top_pipe. In mode 1 the fields top_pipt_temper_set and bottom_pipt_temper_set are 160. The bars, however, show whatever position the layout gave them, probably 0, which the labels read as 60. Their maximum is whatever the layout declares, and it probably does not match the eighteen labels that get_tepmer_show_data(60, 230) builds. That count is (230 - 60) / 10 + 1 = 18, so the matching maximum is 17, in the same way the main temperature bar pairs nine labels with setMax(8).

Take menu 10 with a fresh start. Today the user sees both tube bars at their layout position, leaves them alone and presses start. The handler sends 160 for both tubes, which is not what the screen showed. In mode 2 it is worse. Say the oven reports a top tube of 200 and a bottom tube of 120. The fields take those values, but the bars still show the layout position, so the user cannot see what Continue will send. With the fix, the bars get a maximum of 17 and progress 10 for the default 160. In the mode 2 example they get progress 14 for 200 and 6 for 120. Those are exactly the positions the listeners map back to the same temperatures.

For this I also want the tube range written down once. The 60 appears in the default case's get_tepmer_show_data(60, 230) call and again in both tube listeners as "* 10 + 60". The new progress calculation needs the same origin. Two private constants for 60 and 230 make the labels, the listeners and the progress calculation agree by construction. They are private, so no other class is affected, and the values stay as they are.

The maximum and progress belong inside the existing block that applies pipe_temper_show_array. That block only runs when the array is non-null, which happens for menus that fall into initialview's default case. Menu 10 is one of those, and it is the only menu whose layout code makes the tube layouts visible. For menus 1, 2, 4, 6 and 7 the tube bars keep their bread-level labels and stay untouched, as today. The maximum has to be set before the progress, so that a progress of 10 or more is never cut off by an older, smaller maximum.

The second problem is in initView. In mode 1 it assigns bread_level = 4, temper_set = 160 and both tube fields 160 again. On the way in from onResume this repeats what initialview has just done, so it is harmless there. But initView is also what controlElectricOven calls after a successful tube toggle, when stay_and_no_intent is true, and that path is reachable in mode 1.

Take menu 1. The user drags the temperature bar to progress 5, so temper_set becomes 150 + 50 = 200. Then they tap the top tube label to switch it. The reply arrives and initView runs, putting temper_set back to 160 while the bar still shows 200. Start then sends 160 as the top tube temperature. The same happens to a dragged bread level or tube temperature.

The mode 1 branch of initView should therefore only choose which buttons are visible and leave the value fields alone. I considered the other direction: keep the reset in initView and also move the bars back to the defaults there. But throwing away what the user just chose because they toggled a heating element is the wrong behaviour. It would also split the "fields and bars together" job across two methods. initialview already owns that job, so after the fix the resets happen in one place only, paired with the bars.

Removing the reset changes nothing on the onResume path. There initialview runs first and sets the same defaults in mode 1, so by the time initView runs the fields already hold them. It also changes nothing in mode 2, whose branch never touched the fields. The comment above the switch currently describes the reset, so it has to be rewritten. The comments that talk about the tube bars also need updating: the one in init that says initialview swaps in the labels, and the one in initialview that describes the ranges. They should now say that initialview also sets the tube bars' range and position.

Some edge cases remain. If the oven reports a tube temperature outside 60 to 230 in mode 2, setProgress on a SeekBar clamps to the bar's range, so the bar pins at an end while the field keeps the reported value. The main temperature bar already behaves the same way for out-of-range values, and silently rewriting device values that are sent for menus where the tube bars are hidden would be a separate decision. So I leave that alone.

A value that is not a multiple of ten lands on the lower step, because of the integer division, which matches the main bar's calculation. The tube mode toggles pipe_wind and pipe_synchronization are not part of this. Their backgrounds already follow their values, since both start at 1 with the pressed background.

A test should check several things. Opening menu 10 with no running oven should leave both tube bars at progress 10 with maximum 17. Opening it with the oven at power 2 and tube temperatures of 200 and 120 should give progress 14 and 6. On menu 1 in mode 1, dragging the temperature bar to 200, toggling a tube and pressing start should send 200 as the top tube temperature, not 160. The visibility of start, cancel and continue after that toggle should stay as before.

@@ -129,6 +129,11 @@
 	 * Temperature at progress 0 of the temperature bar; each step of progress adds 10.
 	 */
 	private int temper_start;
+	/**
+	 * Range of the tube temperature bars: progress 0 is PIPE_TEMPER_START and each step adds 10.
+	 */
+	private static final int PIPE_TEMPER_START = 60;
+	private static final int PIPE_TEMPER_END = 230;
 	
 	/**
 	 * The tube mode toggles hold 0 or 1 and start at 1, which matches the pressed background.
@@ -188,7 +193,8 @@
 		bar1_top_pipe.setTextSize(CommonUnit.dip2px(this, 12));
 		bar1_top_pipe.setTextColor(getResources().getColor(R.color.text_red));
 		// Both tube bars start with the bread level labels; initialview swaps in the 60 to 230
-		// temperature labels for menus that reach its default case.
+		// temperature labels for menus that reach its default case, and then sets the bars' range
+		// and position from the tube temperature fields.
 		bar1_top_pipe.setTextarray(bread_level_text_array);
 		bar1_top_pipe.setMyPadding(10, 1, 10, 1);
 		bar1_top_pipe.setImagePadding(0, 0);
@@ -544,12 +550,12 @@
 
 			}
 		});
-		// pipe temperatures start at 60 in steps of 10
+		// pipe temperatures start at PIPE_TEMPER_START in steps of 10
 		bar1_bottom_pipe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
 				// Example: progress 10 gives 160, which is the default that initialview sets.
-				bottom_pipt_temper_set = arg0.getProgress() * 10 + 60;
+				bottom_pipt_temper_set = arg0.getProgress() * 10 + PIPE_TEMPER_START;
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
@@ -562,7 +568,7 @@
 		bar1_top_pipe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				top_pipt_temper_set = arg0.getProgress() * 10 + 60;
+				top_pipt_temper_set = arg0.getProgress() * 10 + PIPE_TEMPER_START;
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
@@ -713,7 +719,7 @@
 		}
 		// Ranges per menu: 1 and 2 give 150 to 230 (9 labels, max 8); 4 and 6 give 150 to 210 (7
 		// labels, max 6); 7 gives 90 to 230 (15 labels, max 14). Any other menu gets temper_start
-		// 90 and tube labels from 60 to 230 (18 labels).
+		// 90 and tube labels from 60 to 230 (18 labels, max 17).
 		switch (menu_choosen) {
 		case 1:
 		case 2:
@@ -740,7 +746,7 @@
 			break;
 		default:
 			temper_start = 90;
-			pipe_temper_show_array = get_tepmer_show_data(60, 230);
+			pipe_temper_show_array = get_tepmer_show_data(PIPE_TEMPER_START, PIPE_TEMPER_END);
 			break;
 		}
 		// Mode 1 uses level 4, 160 degrees and 1 h 20 min. Mode 2 takes the device values, and
@@ -772,6 +778,13 @@
 		if(pipe_temper_show_array!=null && pipe_temper_show_array.length > 0){
 			bar1_top_pipe.setTextarray(pipe_temper_show_array);
 			bar1_bottom_pipe.setTextarray(pipe_temper_show_array);
+			// The maximum is set before the progress so a position above an older, smaller
+			// maximum is not cut off. Example: 160 gives (160 - 60) / 10 = 10 out of 17, the
+			// position the tube listeners map back to 160.
+			bar1_top_pipe.setMax(pipe_temper_show_array.length - 1);
+			bar1_bottom_pipe.setMax(pipe_temper_show_array.length - 1);
+			bar1_top_pipe.setProgress((top_pipt_temper_set - PIPE_TEMPER_START)/10);
+			bar1_bottom_pipe.setProgress((bottom_pipt_temper_set - PIPE_TEMPER_START)/10);
 		}
 		// Example: level 4 gives progress 3. Temperature 160 gives (160 - 150) / 10 = 1 with start
 		// 150, or (160 - 90) / 10 = 7 with start 90.
@@ -830,15 +843,12 @@
 				}
 				
 				}
-			// Mode 1 resets the level and temperature fields to the same defaults initialview
-			// uses, but not the timer, and shows only the start button. Mode 2 shows cancel,
-			// continue and the remaining time.
+			// Mode 1 shows only the start button. Mode 2 shows cancel, continue and the remaining
+			// time. The level, temperature and timer fields are left alone: initialview sets them
+			// together with the bars, and a tube toggle that refreshes this view must keep what
+			// the user chose while the bars still show it.
 			switch(from_start_or_stop){
 			case 1:
-				bread_level = 4;
-				temper_set = 160;
-				top_pipt_temper_set = 160;
-				bottom_pipt_temper_set = 160;
 				start_menu.setVisibility(View.VISIBLE);
 				tv_cancel.setVisibility(View.GONE);
 				tv_oven_go_on.setVisibility(View.GONE);
